On the refund application screen, a tap on submit with any non-empty reason sends the refund request at once. The user gets no chance to check which item, how much money and what wording are about to go out, and a stray tap files a real request. Please have the screen ask for confirmation first, showing the item name, quantity, refund amount and reason. Only a clear yes should send the request. Backing out should leave the user on the screen with the typed reason intact. An empty reason should still only show the existing prompt.

The submit listener has two outcomes today. If cantact is empty it shows a short toast with R.string.input_refund_contact. Otherwise it goes straight to QRequest.SaveRefund with good.getOsgid(), the reason and callback, and then shows the loading text. Nothing sits between a valid tap and the request, so one accidental touch is enough to apply for a refund. By the class comment, the 1509 response then returns RESULT_OK and closes the screen, so the user may not even get another look at what was sent.

That matters more here than on an ordinary form, because the request concerns money and one particular item. The reason is free text, and a half-finished sentence counts as valid as soon as it has one visible character. I want a step that repeats the essentials and waits for an explicit yes. It belongs in the else branch of the listener, after the emptiness check, so a blank reason still gives only the prompt and never opens a dialog.

A plain android.app.AlertDialog is the natural tool. It needs no layout or theme resource from elsewhere, and it comes with the platform. A second screen would be heavy for three lines of text. Making the user tap submit twice would be smaller, but it would not show what is being confirmed. The wording goes into literals, as the loading text already does, so the feature stays within this class and needs no new string resources.

For the content I take the name, quantity and refund amount from tvGoodName, tvGoodQuantity and tvRefundPrice instead of computing them again from good. The class comment says bindData fills those views from the item, so they already hold what the user has been looking at. Reading them back means the dialog cannot disagree with the screen behind it, and any formatting rule for the amount stays in one place. The reason is passed along as a string, so the text shown in the dialog is the very text that is sent.

Take an item whose views read "Mug", "x2" and "25", with the reason "破损". Under the present lines the tap calls SaveRefund with that item's osgid and "破损" immediately, and the loading text appears. Under the new lines the same tap opens a dialog titled "确认申请退款？" whose message has three lines: "商品：Mug x2", "退款金额：25" and "退款原因：破损". Only "确认提交" makes the SaveRefund call, with the same osgid and the same reason, followed by the same loading text. With a blank field, both versions show the toast and send nothing.

Backing out has to be harmless. The "返回修改" button has no listener, so it simply closes the dialog, and the dialog stays cancelable by default, so the back key or a touch outside does the same. None of these paths touches etRefundReason, so the typed reason is still there to correct. None of them sets a result either, so whoever opened this screen learns nothing new until a request has really gone through.

Two quick taps on submit could be delivered before the first dialog covers the button. I keep the dialog in a field and return early while it is still showing, so a second one does not stack on top. The field has another use: if the activity is destroyed while the question is open, for instance on a configuration change, the dialog would otherwise leak its window. Dismissing it in onDestroy, ahead of super.onDestroy(), takes care of that. The field is null until the first valid submit, so both places check for that.

The send itself moves into its own small method, which keeps the dialog's click listener down to one call and leaves the order of SaveRefund and showLoading as it is. Two comments would become untrue and need new wording: the class comment, which says that submit sends the request, and the one on good, which names the submit listener as a reader of the item. After the change it is the sending method that reads the osgid.

OrderRefundDetailActivity and StoreRefundDetailActivity both start this screen for a result with request code 8862. They pass the same bundle as before and need no change, since the screen's input and the handling of the response are not involved. The one difference for a user arriving from either of them is the extra question before the request goes out.

A test should pin down that a valid submit makes no SaveRefund call until the positive button is pressed, and that pressing it makes exactly one call with the trimmed reason. It should also check that cancelling leaves the reason field unchanged and sends nothing, that a blank reason opens no dialog, and that the message carries the same amount text as tvRefundPrice. Destroying the activity with the dialog open deserves a case as well. SaveRefund is called statically, so such a test probably needs some way to intercept it, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows one refundable item passed in as the "goods" extra and submits a refund request with the
  * reason the user types. bindData fills the picture, name, unit price, quantity and refund amount
- * from that item. Submit sends the item's osgid with the trimmed reason, and a 1509 response
- * returns RESULT_OK and closes the screen.
+ * from that item. Submit first asks the user to confirm the item, refund amount and trimmed
+ * reason. Confirming sends the item's osgid with that reason, and a 1509 response returns
+ * RESULT_OK and closes the screen.
  */
 package com.zensadex.haha.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,14 @@
     TextView tvReasonKnow;
 
     /**
-     * Item from the "goods" extra, set in initView and read by bindData and the submit listener.
+     * Item from the "goods" extra, set in initView and read by bindData and submitRefund.
      */
     private RefundList good;
+
+    /**
+     * Question shown before a request is sent, null until the first submit with a valid reason.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,46 @@
                 if (TextUtils.isEmpty(cantact)){
                     T.showShort(mContext,getString(R.string.input_refund_contact));
                 }else{
-                    QRequest.SaveRefund(good.getOsgid(), cantact, callback);
-                    showLoading("在在提交...");
+                    confirmRefund(cantact);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the refund. Nothing is sent until the positive button is pressed,
+     * and cancelling leaves the typed reason as it is.
+     */
+    private void confirmRefund(final String reason) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(buildConfirmMessage(reason))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Name, quantity and amount are read from the views, so they match what the screen shows.
+     */
+    private String buildConfirmMessage(String reason) {
+        return "商品：" + tvGoodName.getText() + " " + tvGoodQuantity.getText()
+                + "\n退款金额：" + tvRefundPrice.getText()
+                + "\n退款原因：" + reason;
+    }
+
+    private void submitRefund(String reason) {
+        QRequest.SaveRefund(good.getOsgid(), reason, callback);
+        showLoading("在在提交...");
     }
 
     private void bindData(){
@@ -116,6 +159,15 @@
         showNetError();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Type "1" shows gPrice and any other type shows gOldPrice, both formatted by Utils.getPrice.
      */
